Tapping upload with an empty text box and no picture in any slot still sends a post to the server and shows the progress popup. The user should instead get a short hint and no request should go out, so that empty posts never reach the group.

Right now upload builds a UGCDataBean from whatever is in contentEditText, sets the group id and the whole mediaList, calls PraiseService.getInstance().uploadUGC and then shows the popup. Nothing checks whether there is anything to post. The slot list starts as null placeholders, and setMedia fills a slot only after a pick. So a user who taps upload at once sends an empty string together with a list of nulls. If the server accepts that, the group gets a blank post.

The check belongs in upload, before the request and before ToastUtil.showPopup. If it came later, the popup would appear with no reply to dismiss it. A post is worth sending if it has either some non-blank text or at least one filled slot. I look for a filled slot with a small private helper that walks mediaList for any non-null entry. Counting the slots would not work, because the list always holds placeholders: six at start and one after a successful upload. I judge the text with trim() so that whitespace alone counts as empty. The text that is actually sent stays exactly as it is read today, so non-empty posts are unchanged. The hint uses ToastUtil.showToast, as the error branch of onResponse already does, and is worded in Chinese like the other user-facing strings.

Some examples. With text "   " and all six slots null, the present code sends "   " and six nulls and shows the popup. The new code shows the hint and returns without sending and without a popup. With text "hi" and no media, the request goes out as it does now. With empty text and one slot filled by setMedia, it also goes out. The helper accepts the raw List as it is, iterating over Object.

A test should pin down three things. Upload on a fresh compose screen triggers no uploadUGC call. Text with no media still uploads. A picked file with empty text still uploads. When no group extra is given, initViews never runs and contentEditText stays null. That case is no better or worse than before, and I leave it alone.

@@ -154,6 +154,16 @@
 		// list size.
 		mediaList.set(selectedIndex, bean);
 		imageAdapter.setItems(mediaList);
+	}
+	/**
+	 * 是否至少有一个槽位已选择了文件
+	 */
+	private boolean hasMedia() {
+		for (Object item : mediaList) {
+			if (item != null)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * 弹出选择器
@@ -211,6 +221,13 @@
 
 	
 	public void upload(View target) {
+		// Nothing to post: no non-blank text and every slot empty, so keep the form and send no
+		// request.
+		if (contentEditText.getText().toString().trim().length() == 0 && !hasMedia()) {
+			ToastUtil.showToast(UGCMainActivity.this, "请输入内容或选择图片");
+			return;
+		}
+		
 		UGCDataBean bean = new UGCDataBean();
 		
 		bean.setText(contentEditText.getText().toString());
